When new holdings data arrives, the brokerage holdings list forgets what the user did to it. The rows go back to descending daily change even though the user picked another order and the sort icon still shows that pick, and a list opened in full shrinks back to ten rows. Refreshed data should keep the last chosen order, with its matching icon, and stay fully listed once the user has asked for that. The show-all row should appear only while rows are actually held back. Until the user makes a choice, the order and the ten-row limit stay as they are.

Every non-empty content state goes through updateHoldings, which sorts the incoming positions with DescendingValueComparator, stores them in the holdings field and calls showHoldingsList. That is right for the first load. For each later load it is wrong, because nothing on this path knows that the user has since picked another order in the sorting sheet. The pick exists only as its effect on the old list, and the old list is exactly what a refresh replaces.

The icon makes this worse than a plain reset. The listener swaps the icon when a choice is made, and updateHoldings does not touch it. After a refresh the alphabetical icon can sit above rows ordered by daily change, so the screen claims an order it does not have. The user has to open the sheet and pick the same option again to make the two agree.

The show-all tap suffers in the same way. showHoldingsList always builds its adapter from the first ten holdings and, when there are more, makes the show-all row visible again. The only record that the user opened the full list is that row being gone, and this method overwrites it. The listener reads the same visibility to decide between ten rows and all of them, so a view property is doing the work of state.

A small example shows the order problem. Take two holdings, "Alpha" with a daily change of -1 and "Beta" with 3. The first load lists Beta, Alpha. Picking the name order gives Alpha, Beta. If the same data arrives again, the present code lists Beta, Alpha under the alphabetical icon. With the choice remembered, the second load is sorted by name once more and stays Alpha, Beta.

For the length, take twelve holdings. The first load shows ten rows and the show-all row; a tap shows twelve and hides the row. When twelve holdings arrive again, the present code goes back to ten rows and brings the row back. With the tap remembered, the condition for holding rows back is false, so all twelve are listed and the row stays hidden.

So I want two pieces of state in the fragment: the last sorting choice, null until there is one, and a flag saying that all holdings were asked for. Null matters for the choice. I could start with the high-to-low option instead, since it sorts the same way as the default, but then the first load would also set the icon, and that may differ from what the layout shows at the start. With null, a user who never opens the sheet sees what they see today.

The sorting branches already live in SortingChangeListener, each one setting an icon and re-sorting the field. I would rather reuse them than write a second mapping from option to order for the refresh path, because two mappings could drift apart. Splitting the listener's work does it: invoke records the choice, applies it and redraws, while the applying part can also be called alone when content arrives. The fragment then holds one listener instance, which serves both as the sheet's callback and as the refresh path's sorter.

On a refresh I keep the default sort first and apply the choice on top of it. sortedWith is stable, so holdings that tie on name or symbol come out in descending daily change, just as they do when the user picks that option straight after a load. It costs a second sort, which should not matter for a list of someone's holdings. Going through the same branch also sets the icon again, which helps if the view has been rebuilt and its icon is back to the layout's own.

Drawing the rows is the other piece to share. Today the initial load, the show-all tap and the listener each build an adapter in their own way, and two of them handle the row's visibility separately. One method can work out whether rows are held back, which is true when all have not been asked for and there are more than ten, and derive both the row's visibility and the adapter's list from that single answer. All three paths then call it, and none of them has to read a view to learn the state.

This also settles a case the present code misses. It makes the show-all row visible when there are more than ten holdings but has no branch that hides it when a later load brings fewer. Going from twelve holdings to eight leaves a row offering to show more while all eight are already listed. Computing the visibility each time hides it. A list of exactly ten counts as complete, as it does now, because the comparison stays strictly greater than the cap.

The flag should be set only by the tap, never merely because a list is short. If eight holdings are listed in full and twelve arrive next, the user has not asked for everything, so ten rows and the show-all row are the right answer. Both fields belong to the fragment and not to its view, so they also hold if the view is destroyed and built again on the same instance. A new fragment instance starts with no choice and a limited list, as today. I leave saved instance state out, since the sheet is created per fragment too and would probably have to be told about a restored choice.

A test should deliver content, pick the name order, deliver content again and check both the row order and the icon. Another should tap show-all with twelve holdings, refresh, and expect twelve rows with the show-all row gone. I would also pin the drop from twelve to eight while the list is limited, the rise from eight to twelve without a tap, and a first load with no choice, which must still list descending daily change. The opening comment of the file describes the old rule for incoming content, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the brokerage holdings from an activity-scoped positions ViewModel, switching the loading,
- * error, content and empty views as its holdings state changes. Content data is sorted by
- * descending daily change into the holdings field, and at most ten rows are listed until the user
- * taps the show-all row. A choice in the sorting sheet re-sorts that same field, swaps the sort
+ * error, content and empty views as its holdings state changes. Content data is sorted into the
+ * holdings field by the last choice in the sorting sheet, or by descending daily change before any
+ * choice, and at most ten rows are listed until the user taps the show-all row. Both the choice
+ * and the tap hold for later content. A choice re-sorts that same field, swaps the sort
  * icon and rebuilds the adapter, keeping whichever truncated or full view was on screen. Holdings
  * must be set by a non-empty content state before any sort choice reads them.
  */
@@ -56,10 +57,24 @@
         startActivity(intent)
     }
     /**
+     * Last choice made in the sorting sheet, or null before the first one. New content is sorted
+     * by it, so a refresh keeps the order the user asked for.
+     */
+    private var selectedSorting: HoldingsSorting? = null
+    /**
+     * Whether the user tapped the show-all row. Only that tap sets it, so a short list that fits
+     * anyway does not count as a request for all holdings.
+     */
+    private var isShowingAll = false
+    /**
+     * Callback of the sorting sheet, also used to sort new content by the last choice.
+     */
+    private val sortingChangeListener = SortingChangeListener()
+    /**
      * Created on the first tap of the sort row, when the fragment is attached and requireContext()
      * can succeed. The inner listener is handed over as its callback.
      */
-    private val sortDialog by lazy { SortingDialog(requireContext(), SortingChangeListener()) }
+    private val sortDialog by lazy { SortingDialog(requireContext(), sortingChangeListener) }
 
     // region Overrides.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,12 +97,14 @@
         // Show the empty state when there is no data.
         showState(!holdings.isNullOrEmpty())
 
-        // Show the holdings sorted by descending daily value.
+        // Show the holdings in the last chosen order, or by descending daily value by default.
         holdings?.let { positions ->
             if (positions.isNotEmpty()) {
                 // For example, daily changes 3, null and -1 become 3, -1, null, because
                 // compareValues ranks null below any value.
                 this.holdings = positions.sortedWith(DescendingValueComparator())
+                // Sorting is stable, so holdings that tie in the chosen order keep the default one.
+                selectedSorting?.let { sortingChangeListener.applySorting(it) }
                 showHoldingsList()
             }
         }
@@ -122,18 +139,23 @@
                     ?.let { setDrawable(it) }
             }
         )
-        // take returns the whole list when it holds ten or fewer items, so short lists show in
-        // full.
-        recyclerView.adapter = HoldingsAdapter(holdings.take(Constants.max_holdings_shown), onHoldingClick)
-
         // Set the click listener for showing all holdings.
-        if (holdings.size > Constants.max_holdings_shown) {
-            binding.linearlayoutShowholdings.visibility = View.VISIBLE
-            binding.linearlayoutShowholdings.setOnClickListener {
-                recyclerView.adapter = HoldingsAdapter(holdings, onHoldingClick)
-                binding.linearlayoutShowholdings.visibility = View.GONE
-            }
-        }
+        binding.linearlayoutShowholdings.setOnClickListener {
+            isShowingAll = true
+            showRows()
+        }
+        showRows()
+    }
+
+    /**
+     * Lists the current holdings, all of them or just the first ones. The show-all row is visible
+     * only while some holdings are held back.
+     */
+    private fun showRows() {
+        val isTruncated = !isShowingAll && holdings.size > Constants.max_holdings_shown
+        binding.linearlayoutShowholdings.visibility = if (isTruncated) View.VISIBLE else View.GONE
+        val toShow = if (isTruncated) holdings.take(Constants.max_holdings_shown) else holdings
+        binding.holdingsList.adapter = HoldingsAdapter(toShow, onHoldingClick)
     }
 
     /**
@@ -152,6 +174,16 @@
     private inner class SortingChangeListener : (HoldingsSorting) -> Unit {
         // region Overrides.
         override fun invoke(sorting: HoldingsSorting) {
+            selectedSorting = sorting
+            applySorting(sorting)
+            showRows()
+        }
+        // endregion
+
+        /**
+         * Re-sorts the current holdings and swaps the sort icon, without touching the listed rows.
+         */
+        fun applySorting(sorting: HoldingsSorting) {
             when (sorting) {
                 HoldingsSorting.Name -> {
                     setSortIcon(R.drawable.ic_sort_alphabetical)
@@ -177,16 +209,7 @@
                     holdings = holdings.sortedWith(DescendingValueComparatorTwo())
                 }
             }
-
-            // Update the adapter while taking care of displaying all or just N holdings.
-            val toShow = if (binding.linearlayoutShowholdings.visibility == View.VISIBLE) {
-                holdings.take(Constants.max_holdings_shown)
-            } else {
-                holdings
-            }
-            binding.holdingsList.adapter = HoldingsAdapter(toShow, onHoldingClick)
-        }
-        // endregion
+        }
 
         private inner class AscendingValueComparator : Comparator<Holding> {
             // region Overrides.
